Once a screen has loaded a schedule or the manager's classes, it has no way to ask for the same data again, for example after a failed request or a pull to refresh. It can only call the load method again, which hands over a second LiveData to observe beside the first. Add refreshSchedule() and refreshManagerClasses(), which repeat the most recent load of their kind with the same arguments and deliver through the LiveData already handed out. Both should return false when there is nothing to repeat. Existing load calls must keep working unchanged.

Each load method creates a local MutableLiveData, sets the id on it, and passes react a switchMap over that source. The source value only triggers the repository call, because the lambda captures the method arguments directly. After the method returns, nothing in the view model refers to the source any more. The one object that could trigger the call again is therefore out of reach, and that is why a screen cannot repeat a request through the LiveData it already observes.

Today the only option is to call the load method again. That builds another source and hands react another LiveData, so the screen has to observe the new one and remember to drop the old one. If it forgets, two observers feed the same view. For a retry after an error, that is a lot of bookkeeping for a request whose arguments have not changed.

The existing structure already offers the solution. A switchMap runs its function every time its source is set, even when the new value equals the old one. If the view model keeps the newest source, setting its own value again is enough to repeat the call. I prefer this to storing the arguments in fields and calling the load method again, since that would still produce a second LiveData. Moving to one permanent source per kind is also possible, but then a new load would redirect LiveData handed out earlier, whereas today each result stays tied to its own request. Keeping a reference to the newest source leaves that behaviour alone.

Take loadSchedule(12, 1000, 2000, react) with the result being observed. Under the present lines, repository.loadScheduleInRange(12, 1000, 2000) runs once, and nothing on the view model can make that LiveData run it again. With the change, refreshSchedule() finds the source holding 12, sets 12 again and returns true, so loadScheduleInRange(12, 1000, 2000) runs a second time and the same observer gets the outcome. If refreshSchedule() is called before any schedule load, the stored source is null, so it returns false and touches nothing. A pull-to-refresh handler can use that result to stop its indicator.

loadScheduleForClass and loadSchedule both produce schedules, so they share one stored source and the later call decides what refreshSchedule() repeats. After loadScheduleForClass with extraId 5, a refresh goes through repository.loadSchedule with extraId 5 again, because the lambda still holds that argument. A refresh therefore cannot mix up the two repository calls. Manager classes get a separate source, so refreshing one kind never reloads the other. I store the source before calling react, so that a callback which refreshes straight away already finds the right one.

Some limits belong in the comments. If the LiveData has no active observer, setting the source does not start a request immediately; the call runs once observation resumes, and several refreshes in the meantime collapse into one. So true means that there was a load to repeat, not that a request is already running. The refresh methods use setValue just as the load methods do, so they have the same main-thread requirement. The switchMap also relies on the repository returning a new LiveData for each call, which is probably so but still has to be checked.

The constructor and the load method signatures stay as they are, so the injection module that builds ManagerClassViewModel(get()) and the schedule bindings that hold it are unaffected. Tests should use a fake repository and pin down that a refresh calls it twice with equal arguments, that the same observer receives the second result, that the later of the two schedule loads wins, that the two kinds stay independent, and that both methods return false before any load.

@@ -3,7 +3,8 @@
  * LiveData for manager classes and schedules. Each load method puts its argument into a fresh
  * MutableLiveData, then passes react a switchMap over that source. The repository call runs once
  * the returned LiveData is observed. The lambda captures the method arguments directly, so the
- * source value only triggers the call.
+ * source value only triggers the call. The newest source of each kind is kept, and the refresh
+ * methods set its value again to repeat that request through the LiveData already handed out.
  */
 package app.classlist.viewmodel
 
@@ -34,12 +35,20 @@
     val managerClasses = ArrayList<ManagerTeachClassBean>()
 
     /**
+     * Sources of the most recent loads, null until the first one. Both schedule methods share
+     * scheduleSource, so the later call decides what refreshSchedule repeats.
+     */
+    private var scheduleSource: MutableLiveData<Int>? = null
+    private var managerClassesSource: MutableLiveData<Int>? = null
+
+    /**
      * extraId defaults to null and goes to repository.loadSchedule unchanged, unlike loadSchedule
      * below, which calls loadScheduleInRange with no extra id.
      */
     fun loadScheduleForClass(classId: Int, startTime: Long, endTime: Long, extraId: Int? = null, react: (LiveData<Resource<BaseBean<ArrayList<ClassScheduleBean>>>>) -> Unit) {
         val source = MutableLiveData<Int>()
         source.setValue(classId)
+        scheduleSource = source
         react(Transformations.switchMap(source) { repository.loadSchedule(classId, startTime, endTime, extraId) })
     }
 
@@ -49,12 +58,36 @@
     fun loadManagerClasses(managerId: Int, react: (LiveData<Resource<BaseBean<ArrayList<ManagerTeachClassBean>>>>) -> Unit) {
         val source = MutableLiveData<Int>()
         source.setValue(managerId)
+        managerClassesSource = source
         react(Transformations.switchMap(source) { repository.loadManagerTeachClasses(managerId) })
     }
 
     fun loadSchedule(classId: Int, startTime: Long, endTime: Long, react: (LiveData<Resource<BaseBean<ArrayList<ClassScheduleBean>>>>) -> Unit) {
         val source = MutableLiveData<Int>()
         source.setValue(classId)
+        scheduleSource = source
         react(Transformations.switchMap(source) { repository.loadScheduleInRange(classId, startTime, endTime) })
     }
+
+    /**
+     * Repeats the latest schedule load, from either schedule method, with the same arguments.
+     * The result arrives through the LiveData that load handed out. Returns false if no schedule
+     * has been loaded yet.
+     */
+    fun refreshSchedule(): Boolean = repeatRequest(scheduleSource)
+
+    /**
+     * Repeats the latest loadManagerClasses call in the same way as refreshSchedule.
+     */
+    fun refreshManagerClasses(): Boolean = repeatRequest(managerClassesSource)
+
+    /**
+     * switchMap runs again even for an equal value. Without an active observer the call waits
+     * until the LiveData is observed, so true only means there was a load to repeat.
+     */
+    private fun repeatRequest(source: MutableLiveData<Int>?): Boolean {
+        if (source == null) return false
+        source.setValue(source.value)
+        return true
+    }
 }
